Once the user taps Yes, the cancel sheet still accepts every other tap. It can be closed while the request is running, so the parent screen never learns that the booking was cancelled. After a successful cancellation the sheet still offers Yes, and closing it directly tells the parent nothing.

The sheet should stay open and accept no answers until the result arrives. After a failure it should work as before. After a success it should offer only closing, remember that if the screen is recreated, and notify the parent however the user closes it. A refresh should still close it silently.

The sheet asks a question, sends a request and waits for an answer, but nothing in the code records which of these stages it is in. The Yes handler shows the progress bar and calls `cancelBooking`, and the three controls stay exactly as they were. The No and Close handlers call `dismissAllowingStateLoss()` at any moment, whether or not a request is on its way.

This matters because of how the result is received. The observer on `viewModel.cancelBooking` is registered with `this`, so it lives only as long as the fragment. If the user taps Yes and then Close before the result arrives, the request has already gone out, but the only code that reacts to the result disappears with the sheet. The booking is probably cancelled on the server, while the parent's `onCancelBooking` is never called.

The second gap comes after a success. The observer opens a follow-up sheet on a result with no error, and this sheet stays underneath until `onBookingCancelled` or `onBookingsCancelled` is called. Whether the follow-up sheets call back when the user swipes them away still has to be checked. If they do not, the user returns to this sheet with a working Yes button for a booking that no longer exists, and Close leaves the parent uninformed.

Both gaps have the same cause, so I want one explicit state instead of separate flags. A small private enum, `Phase`, with `ASKING`, `SENDING` and `CANCELLED` describes everything the sheet can be doing. Two booleans for "busy" and "done" would also allow a combination that means nothing. One function, `showPhase`, stores the phase and sets the controls to match, so the stored value and the screen cannot drift apart.

In `SENDING`, Yes, No and Close are all disabled and `isCancelable` is false. The last part is necessary because disabling the buttons alone leaves the back button, a tap outside and a downward swipe, and each of those would close the sheet just as Close does. In `CANCELLED`, Yes and No stay disabled, since there is nothing left to answer, while Close and the cancel gestures work again.

I considered letting the user leave during the request and telling the parent at the moment Yes is tapped. That would report a cancellation before it has happened, and a failed request would leave the parent with wrong information. Keeping the sheet open for the length of one request is the simpler promise. It relies on the view model always publishing a result, including for a timeout, which is probably true but should be checked, because otherwise the sheet would stay locked.

Take a booking whose request takes a few seconds, with the user tapping Yes and then Close. Under the present lines Close dismisses the sheet at once, the observer never runs and `onCancelBooking` is called zero times. Under the new lines the phase is `SENDING`, the tap on Close does nothing, and the result with a null `error` moves the phase to `CANCELLED`. From there the parent is told once, through the follow-up sheet or through Close.

Now take the same booking with a result whose `error` is set. The observer passes `Phase.ASKING` to `showPhase`, so all three controls are enabled and `isCancelable` is true again before the error is handled. If the user is still on the sheet afterwards, Yes can be tapped for another attempt, and No or Close dismisses without notifying anyone. That is correct, because nothing was cancelled.

Notifying the parent needs two routes after a success. Close can dismiss and then call `onCancelBooking`, which is what the two success callbacks already do, so all three share `closeAsCancelled`. The back button, an outside tap and a swipe do not go through a click handler, and for those I override `onCancel`, which the dialog calls only for a cancel by the user. Using `onDismiss` would be wrong here, because it also runs for programmatic dismissals and would notify the parent twice after `closeAsCancelled`.

The refresh callback stays silent even after a success. Its comment says that a refresh closes the sheet without telling the parent, and it goes through neither `closeAsCancelled` nor `onCancel`. The `Listener` comment does need rewording, though. It says that `onCancelBooking` is called only after a follow-up sheet reports back, and that stops being true.

Recreation deserves care, because a rotation after a success would otherwise bring back a fresh sheet with Yes enabled. I save one boolean that is true only in `CANCELLED` and read it in `onCreate`, before any view exists. I deliberately do not save `SENDING`. The recreated fragment may get a different view model that never publishes the old result, and restoring the lock would then trap the user. The result of a request interrupted in that way can still be lost, and this change does not solve that.

There is a related trap in `isCancelable`. `DialogFragment` saves that value itself, so a sheet recreated in the middle of a request comes back with it set to false. `setListeners` therefore calls `showPhase(view, phase)` before it attaches anything, which sets both the controls and `isCancelable` from the restored phase. This assumes that no other code makes this sheet non-cancelable on purpose, which I would confirm in the base class.

The Yes handler has one more case. When `booking` is null, no request is sent, so no result would ever release the lock. I therefore enter `SENDING` only inside the `let`, directly before the call. With a null booking the progress bar still appears as it does today, but the sheet can be closed. Entering the phase before the call also means that a result published immediately cannot be overwritten by a late `SENDING`.

`ActiveBookingFragment` implements `CancelBookingBottomSheet.Listener` and creates the sheet through `getInstance`, and neither signature changes. A test should pin down that all three controls and `isCancelable` are off between Yes and the result, and that an error turns them back on. It should also check that after a success Close and a dialog cancel each call `onCancelBooking` exactly once, while both call it zero times before any request. A last case should recreate the fragment after a success and find Yes disabled, then recreate it during a request and find the sheet closable.

@@ -10,6 +10,7 @@
 package com.vc.voco.features.bookings.views.bottomsheets
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -29,8 +30,9 @@
     MessageInviteGuestCancelledBottomSheet.Listener {
 
     /**
-     * Implemented by the parent fragment. onCancelBooking is called only after a follow-up sheet
-     * reports that the cancellation finished.
+     * Implemented by the parent fragment. onCancelBooking is called once the booking is cancelled
+     * and this sheet closes, either because a follow-up sheet reports that the cancellation
+     * finished or because the user closes this sheet directly. A refresh closes it silently.
      */
     interface Listener {
         fun onCancelBooking()
@@ -40,6 +42,7 @@
         const val TAG = "CancelBookingBottomSheet"
         const val BOOKING = "booking"
         const val IS_GUEST_INVITED = "isGuestInvited"
+        private const val IS_CANCELLED = "isCancelled"
 
         /**
          * The booking and isGuestInvited go into the arguments bundle, and isGuestInvited is also
@@ -82,6 +85,59 @@
      */
     private var doOnCancel: Listener? = null
 
+    /**
+     * How far the cancellation has come. ASKING waits for the user's answer, SENDING lasts from
+     * the tap on Yes until a result arrives, and CANCELLED follows a result with no error.
+     */
+    private enum class Phase { ASKING, SENDING, CANCELLED }
+
+    /**
+     * Changed only through showPhase, apart from the restore in onCreate.
+     */
+    private var phase = Phase.ASKING
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(IS_CANCELLED) == true) {
+            phase = Phase.CANCELLED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // SENDING is not saved: a recreated sheet may never receive the result of the old request,
+        // and it would then stay locked.
+        outState.putBoolean(IS_CANCELLED, phase == Phase.CANCELLED)
+    }
+
+    /**
+     * Stores the phase and makes the controls match it. While the request is running the sheet can
+     * be neither answered nor closed; after the cancellation it can only be closed.
+     */
+    private fun showPhase(view: View, newPhase: Phase) {
+        phase = newPhase
+
+        val canAnswer = newPhase == Phase.ASKING
+        view.findViewById<Button>(R.id.buttonYes).isEnabled = canAnswer
+        view.findViewById<Button>(R.id.buttonNo).isEnabled = canAnswer
+
+        // isCancelable covers the back button, a tap outside and the swipe down.
+        val canClose = newPhase != Phase.SENDING
+        view.findViewById<TextView>(R.id.textViewClose).isEnabled = canClose
+        isCancelable = canClose
+    }
+
+    /**
+     * Called only when the user cancels the dialog, not for dismissAllowingStateLoss. The dialog
+     * closes by itself, so only the parent has to be told.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (phase == Phase.CANCELLED) {
+            doOnCancel?.onCancelBooking()
+        }
+    }
+
     override fun setUp(view: View) {
         viewModel.apply {
             // The Yes handler reads the booking back from the view model, so without this line no
@@ -126,21 +182,32 @@
     }
 
     override fun setListeners(view: View) {
+        // Applies a phase restored in onCreate, and resets isCancelable, which the system restores
+        // as false when the sheet was recreated during a request.
+        showPhase(view, phase)
+
         view.findViewById<Button>(R.id.buttonYes).setOnSafeClickListener {
             // The progress bar is hidden in the observer when any result arrives.
             showProgressBar()
-            viewModel.apply {
-                booking?.let { cancelBooking(it) }
+            viewModel.booking?.let { booking ->
+                // Only a request that is really sent locks the sheet, because only its result
+                // unlocks it again.
+                showPhase(view, Phase.SENDING)
+                viewModel.cancelBooking(booking)
             }
         }
 
         view.findViewById<Button>(R.id.buttonNo).setOnSafeClickListener {
-            // No and Close only dismiss and do not notify the parent listener.
+            // No is enabled only while nothing is cancelled, so the parent listener is not notified.
             dismissAllowingStateLoss()
         }
 
         view.findViewById<TextView>(R.id.textViewClose).setOnSafeClickListener {
-            dismissAllowingStateLoss()
+            if (phase == Phase.CANCELLED) {
+                closeAsCancelled()
+            } else {
+                dismissAllowingStateLoss()
+            }
         }
     }
 
@@ -149,6 +216,8 @@
         // follow-up sheet; any other result goes to doOnError.
         viewModel.cancelBooking.observe(this, { event ->
             hideProgressBar()
+            // A failed request leaves the booking in place, so the question is open again.
+            showPhase(view, if (event.error == null) Phase.CANCELLED else Phase.ASKING)
 
             if (event.error == null) {
                 if (activity != null)
@@ -179,17 +248,20 @@
     }
 
     /**
-     * Both success callbacks from the follow-up sheets end the same way: dismiss this sheet, then
-     * tell the parent the booking was cancelled.
-     */
-    override fun onBookingCancelled() {
+     * Both success callbacks from the follow-up sheets, and Close after a cancellation, end the
+     * same way: dismiss this sheet, then tell the parent the booking was cancelled.
+     */
+    private fun closeAsCancelled() {
         dismissAllowingStateLoss()
         doOnCancel?.onCancelBooking()
     }
 
+    override fun onBookingCancelled() {
+        closeAsCancelled()
+    }
+
     override fun onBookingsCancelled() {
-        dismissAllowingStateLoss()
-        doOnCancel?.onCancelBooking()
+        closeAsCancelled()
     }
 
     /**
